Building the splash ad after its image arrives happens in one long method body that is hard to follow and risky to change. The geometry of the two small corner logos is written out twice, every dp conversion is spelled in full, and the choice between a click region and the whole container is repeated for hotspot and shake. Some of it does nothing: views just created are checked for a parent, and positioning is prepared for the shake prompt but never applied. Please restructure it so each part of the ad can be read and adjusted in one place. What users see, what is clickable and when the shake sensor starts must not change.

The code that runs when the splash bitmap is ready does a lot in sequence: it places the image, an optional allied logo, the SDK logo, then a hotspot or a shake prompt, and starts the sensor at the very end. The order matters, but it is hard to see, because each step spells out its construction in full at the point where it happens. A reader who only wants to know which click branch applies has to get past unit conversions, inflation and detaching code first.

The conversions are the worst offenders. Each dp value goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, followed by an int cast. One allied logo needs four of these for just two numbers, 10 and 12, and the SDK logo repeats all four. Changing the logo size today means changing four literals in two places, and missing one gives a logo that is not square or two logos that do not match.

The two logos really share one shape. Both are 10 dp squares anchored with ALIGN_PARENT_BOTTOM, and both sit 12 dp in. The allied one adds ALIGN_PARENT_RIGHT and puts its side margin on the right, while the SDK one adds no side rule and puts its margin on the left. So I want one method that produces the params, with a flag for the side, and one small method for the conversion that everything shares.

It is tempting to give the SDK logo an ALIGN_PARENT_LEFT rule so the two halves look symmetrical. I leave that out. Without a side rule, RelativeLayout picks its default edge, and in a right-to-left layout that edge is not necessarily the left one. Adding the rule could move the logo on some devices, and this work is not supposed to move anything.

At density 3.0, the present lines give the allied logo a size of 30 by 30 px and margins of 0, 0, 36, 36, and the SDK logo the same size with margins of 36, 0, 0, 36. The shared method computes a size of 30 and a margin of 36 once and yields exactly those two sets. At density 2.625, 10 dp is 26.25 and 12 dp is 31.5, so the cast gives 26 and 31 today. The conversion has to keep that truncating cast; rounding would turn the 31 into 32 and shift both logos.

The hotspot needs the same care. Its width is GlobalConstants.Width minus the converted sum of hotspotPaddingStart and hotspotPaddingEnd. With 30 and 30 at density 2.0 and a width of 1080, that is 1080 minus 120, so 960 px, with a height of 120 for 60 dp and a bottom margin of 170 for 85 dp. The sum has to stay inside a single conversion. At density 2.625, 60 dp truncates to 157, while two separate conversions of 30 dp give 78 each and 156 in total, which would make the hotspot one pixel wider. I pass the sum through as it stands.

Some of the code has no effect and only adds noise. The imageView and imageView2 objects are created a few lines before they are asked for a parent, and nothing in between attaches them to one, so getParent() returns null and the removeAllViews call never runs. The same check on mIv sits between setting its bitmap and adding it to rootLayout, and is equally idle. Dropping all three changes nothing at run time and stops suggesting that these views may come from somewhere else.

The parent checks on tv and relShake are different and stay. Both views come out of an inflated layout through findViewById, so they may well have a parent, and addView throws when given a view that still has one. Telling these two apart from the idle ones is part of the benefit: once the pointless checks are gone, the remaining ones mean something.

The shake branch has its own leftover. It builds layoutParams4 with WRAP_CONTENT and two rules, bottom and centred, and then never hands it to relShake. The prompt therefore keeps whatever params inflation gave it, or gets default ones from addView. There are two ways to resolve this: apply the params or remove them. Applying them might be what was once meant, but it would probably move the prompt relative to what its layout file specifies, and that is a visual decision rather than a tidy-up. I remove them, so the placement stays exactly as it is now.

With that gone, the hotspot and the shake prompt each become a method of their own, leaving the main sequence with one call per branch. Both end with the same question: if onlyRegionClick is 1, the region takes the clicks, otherwise the container does. I put that into one method taking the region as a View. The existing code already passes both a TextView and a RelativeLayout to bindClick, so it should accept a plain View; compilation will confirm that. The branch with neither hotspot nor shake keeps binding the container directly, because it has no region to choose.

I considered going further and giving each kind of splash its own class. That feels heavier than the problem deserves. ShakeClickListener is constructed with this target and reaches the presenter through its apiListener field, so moving the shake part elsewhere would mean passing the target along anyway. Private methods in the same class keep the field, the constructor and that listener's view of the target unchanged, and SplashApiListener goes on creating the target with itself as the only argument.

Control flow needs some attention. The activity check before the shake branch returns from the whole method, and that return must stay in the main sequence; inside an extracted method it would only skip the prompt and let the rest continue. The sensor start also stays at the end, behind its conditions that regionClick is not 1, isShake is 1 and shakeSensor is not null. The prompt method only creates the sensor, registers it and sets its listener, in the order used today.

I also keep the order inside the allied logo, where Glide's into runs before the layout params are set. Glide looks at the target view's size when it starts a request, so swapping the two could alter how that size is determined. Comments need a look too: the one on the sensor says that the start call is at the end of this method, which is no longer true once the text moves, so it has to name onResourceReady instead.

A test should pin the geometry and the click targets. At a fixed density such as 2.625, it can check that both logos are 26 px square with a 31 px side and bottom margin, and that only the allied one carries the right-hand rule. For the hotspot, it can check the width with paddings whose sum truncates differently from its parts. For clicks, hotspot and shake should each be tried with onlyRegionClick at 1 and at another value, expecting the region and then the container. Finally, the children of rootLayout should come in the same order as before, since that order decides what is drawn on top.

@@ -66,106 +66,36 @@
                 mIv.setLayoutParams(layoutParams);
                 mIv.setScaleType(ImageView.ScaleType.FIT_XY);
                 mIv.setImageBitmap(bitmap);
-                if (mIv.getParent() != null) {
-                    ((ViewGroup) mIv.getParent()).removeAllViews();
-                }
                 // Added first, so the image is drawn under every view added later in this method,
                 // because a ViewGroup draws its children in the order they were added.
                 apiListener.presenter.rootLayout.addView(mIv);
 
                 //联盟logo
                 if (!TextUtils.isEmpty(apiListener.presenter.adItem.getAlliedLogo())) {
-                    // A 10 dp square converted to pixels with the activity's display metrics; at
-                    // density 3.0 that is 30x30 px, placed 12 dp (36 px) in from the right and
-                    // bottom edges.
-                    RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()));
-                    layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams5.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()));  //靠右边，所以第三个参数
                     ImageView imageView = new ImageView(apiListener.presenter.activity);
                     // The logo URL loads asynchronously, so the image can appear after the view is
                     // already attached.
                     Glide.with(apiListener.presenter.activity).load(apiListener.presenter.adItem.getAlliedLogo()).into(imageView);
-                    imageView.setLayoutParams(layoutParams5);
-                    if (imageView.getParent() != null) {
-                        ((ViewGroup) imageView.getParent()).removeAllViews();
-                    }
+                    imageView.setLayoutParams(cornerLogoParams(true));
                     apiListener.presenter.rootLayout.addView(imageView);
                 }
                 //左下Logo
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()));
-                // Mirrors the allied logo, with the same 10 dp square anchored bottom-left with 12
-                // dp margins, but drawn from a bundled drawable, so it is added for every ad.
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams3.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()), 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, apiListener.presenter.activity.getResources().getDisplayMetrics()));
+                // Drawn from a bundled drawable, so it is added for every ad.
                 ImageView imageView2 = new ImageView(apiListener.presenter.activity);
                 imageView2.setImageDrawable(apiListener.presenter.activity.getResources().getDrawable(R.drawable.bravonor_sdk_logo));
-                imageView2.setLayoutParams(layoutParams3);
-                if (imageView2.getParent() != null) {
-                    ((ViewGroup) imageView2.getParent()).removeAllViews();
-                }
+                imageView2.setLayoutParams(cornerLogoParams(false));
                 apiListener.presenter.rootLayout.addView(imageView2);
                 // regionClick == 1 selects the hotspot layout; in that branch no shake prompt or
                 // sensor is created, which is why the sensor start at the end checks regionClick
                 // again.
                 if (apiListener.presenter.regionClick == 1) {
-                    // The width is the full width minus both side paddings, and the height is
-                    // hotspotHeight, all dp values converted to px. With the defaults (30 + 30,
-                    // height 60, bottom margin 85) at density 2.0 and a width of 1080 px, the
-                    // hotspot is 1080 - 120 = 960 px by 120 px, 170 px above the bottom.
-                    RelativeLayout.LayoutParams layoutParamsHotspot = new RelativeLayout.LayoutParams(GlobalConstants.Width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, apiListener.presenter.hotspotPaddingStart + apiListener.presenter.hotspotPaddingEnd, apiListener.presenter.activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, apiListener.presenter.hotspotHeight, apiListener.presenter.activity.getResources().getDisplayMetrics()));
-                    layoutParamsHotspot.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParamsHotspot.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParamsHotspot.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, apiListener.presenter.hotspotBottomMargin, apiListener.presenter.activity.getResources().getDisplayMetrics()));
-                    View view = LayoutInflater.from(apiListener.presenter.activity).inflate(R.layout.bravonor_adsdk_hotspot, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_hotspot);
-                    // The TextView is detached from its inflated parent so it can sit directly in
-                    // rootLayout with these params; the rest of the inflated layout is not used.
-                    tv.setLayoutParams(layoutParamsHotspot);
-                    if (tv.getParent() != null) {
-                        ((ViewGroup) tv.getParent()).removeAllViews();
-                    }
-                    apiListener.presenter.rootLayout.addView(tv);
-                    // With onlyRegionClick == 1 only the hotspot takes clicks; otherwise the whole
-                    // container does.
-                    if (apiListener.presenter.onlyRegionClick == 1) {
-                        apiListener.bindClick(tv);
-                    } else {
-                        apiListener.bindClick(apiListener.presenter.container);
-                    }
+                    addHotspot();
                 } else {
                     // Checked again before the sensor is created, so no sensor is registered for
                     // an activity that is already closing.
                     if (apiListener.presenter.isActivityGone()) return;
                     if (apiListener.presenter.isShake == 1) { //有摇摇
-                        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        View view = LayoutInflater.from(apiListener.presenter.activity).inflate(R.layout.bravonor_adsdk_shaketx, null);
-                        RelativeLayout relShake = view.findViewById(R.id.rl_shake);
-                        RelativeLayout rlShakeClick = view.findViewById(R.id.rl_shakeClick);
-                        ImageView iv_shake = view.findViewById(R.id.iv_shake);
-                        // The shake prompt animation is a bundled GIF loaded into the image view
-                        // of the inflated layout.
-                        Glide.with(apiListener.presenter.activity).asGif().load(R.drawable.yaoyiyao).into(iv_shake);
-
-                        if (relShake.getParent() != null) {
-                            ((ViewGroup) relShake.getParent()).removeAllViews();
-                        }
-                        apiListener.presenter.rootLayout.addView(relShake);
-                        // The sensor is kept on the presenter so startShakeSensor can stop it
-                        // after the first shake and the start call at the end of this method can
-                        // find it.
-                        apiListener. presenter.shakeSensor = new ShakeSensor(apiListener.presenter.activity);
-                        AdUtils.registerSensor(apiListener.presenter.shakeSensor);
-                        // ShakeClickListener reaches back through this target to stop the sensor
-                        // and issue a single click.
-                        apiListener.presenter.shakeSensor.setOnShakeListener(new ShakeClickListener(this));
-                        if (apiListener.presenter.onlyRegionClick == 1) {
-                            apiListener.bindClick(rlShakeClick);
-                        } else {
-                            apiListener.bindClick(apiListener.presenter.container);
-                        }
+                        addShakePrompt();
                     } else {//没有摇摇
                         // With neither hotspot nor shake, the whole container is the click area.
                         apiListener.bindClick(apiListener.presenter.container);
@@ -217,4 +147,77 @@
                 }
             }
         }
+
+        /** Adds the hotspot text view near the bottom of rootLayout and wires its clicks. */
+        private void addHotspot() {
+            // The width is the full width minus both side paddings. With the defaults (30 + 30,
+            // height 60, bottom margin 85) at density 2.0 and a width of 1080 px, the hotspot is
+            // 1080 - 120 = 960 px by 120 px, 170 px above the bottom.
+            RelativeLayout.LayoutParams layoutParamsHotspot = new RelativeLayout.LayoutParams(GlobalConstants.Width - dpToPx(apiListener.presenter.hotspotPaddingStart + apiListener.presenter.hotspotPaddingEnd), dpToPx(apiListener.presenter.hotspotHeight));
+            layoutParamsHotspot.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParamsHotspot.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParamsHotspot.setMargins(0, 0, 0, dpToPx(apiListener.presenter.hotspotBottomMargin));
+            View view = LayoutInflater.from(apiListener.presenter.activity).inflate(R.layout.bravonor_adsdk_hotspot, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv_hotspot);
+            // The TextView is detached from its inflated parent so it can sit directly in
+            // rootLayout with these params; the rest of the inflated layout is not used.
+            tv.setLayoutParams(layoutParamsHotspot);
+            if (tv.getParent() != null) {
+                ((ViewGroup) tv.getParent()).removeAllViews();
+            }
+            apiListener.presenter.rootLayout.addView(tv);
+            bindClickArea(tv);
+        }
+
+        /** Adds the shake prompt and prepares its sensor without starting it. */
+        private void addShakePrompt() {
+            View view = LayoutInflater.from(apiListener.presenter.activity).inflate(R.layout.bravonor_adsdk_shaketx, null);
+            RelativeLayout relShake = view.findViewById(R.id.rl_shake);
+            RelativeLayout rlShakeClick = view.findViewById(R.id.rl_shakeClick);
+            ImageView iv_shake = view.findViewById(R.id.iv_shake);
+            // The shake prompt animation is a bundled GIF.
+            Glide.with(apiListener.presenter.activity).asGif().load(R.drawable.yaoyiyao).into(iv_shake);
+            if (relShake.getParent() != null) {
+                ((ViewGroup) relShake.getParent()).removeAllViews();
+            }
+            apiListener.presenter.rootLayout.addView(relShake);
+            // The sensor is kept on the presenter so startShakeSensor can stop it after the first
+            // shake and the start call at the end of onResourceReady can find it.
+            apiListener.presenter.shakeSensor = new ShakeSensor(apiListener.presenter.activity);
+            AdUtils.registerSensor(apiListener.presenter.shakeSensor);
+            // ShakeClickListener reaches back through this target to stop the sensor and issue a
+            // single click.
+            apiListener.presenter.shakeSensor.setOnShakeListener(new ShakeClickListener(this));
+            bindClickArea(rlShakeClick);
+        }
+
+        /** With onlyRegionClick == 1 only the region takes clicks; otherwise the container does. */
+        private void bindClickArea(View region) {
+            if (apiListener.presenter.onlyRegionClick == 1) {
+                apiListener.bindClick(region);
+            } else {
+                apiListener.bindClick(apiListener.presenter.container);
+            }
+        }
+
+        /** A 10 dp square in a bottom corner, 12 dp in; 30 px and 36 px at density 3.0. */
+        private RelativeLayout.LayoutParams cornerLogoParams(boolean right) {
+            int size = dpToPx(10.0F);
+            int margin = dpToPx(12.0F);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (right) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(0, 0, margin, margin);  //靠右边，所以第三个参数
+            } else {
+                // No side rule, so the logo sits at the layout's default edge.
+                params.setMargins(margin, 0, 0, margin);
+            }
+            return params;
+        }
+
+        /** Converts dp to px with the activity's display metrics, dropping any fraction. */
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, apiListener.presenter.activity.getResources().getDisplayMetrics());
+        }
     }
